The row binding for live matches repeats the same anonymous click-listener pattern four times. Each one creates an Intent for a different screen, puts the match id under the same key, sometimes adds one more extra, and starts the activity. Because the boilerplate is copied, the differences between the four targets are hard to see, and any change to how a match screen is opened has to be made in four places. I want the binding to state only what differs per button. Every screen must still open with exactly the extras it gets today.

The bind method wires three views: `matchItemButton2`, `matchItemButton1` (with one of two targets depending on `matchTime`), and `scoreCardTV` when `team_created` is exactly "true". Each wiring is an anonymous `View.OnClickListener` of about nine lines. Its body builds `new Intent(mContext, SomeActivity.class)`, calls `intent.putExtra("match_id", matchId)`, adds zero or one extra, and calls `mContext.startActivity(intent)`. Only the target class and the optional extra differ between the four. Everything else is the same text repeated.

The cost is readability and the risk of drift. The match id key "match_id" is spelled four times. If one copy were mistyped, that screen would silently receive no match id, and nothing in the structure would make that stand out. Reading the method, most of the lines are the `@Override public void onClick` scaffolding. The useful content is lost: which activity opens, and whether it also gets "is_live", "update_contentUri", "match_name" or "is_score_card".

I plan to split this into two small private helpers. The first builds an Intent for a given activity class with the match id already put under "match_id". The second wraps a prepared Intent in a click listener that calls `mContext.startActivity` with it. Each wiring site then becomes three lines: build the intent, add its one specific extra, and set the listener. The four sites keep their own extras inline, so each difference stays visible where the button is configured.

The code suggests another shape: one helper that takes the class, the match id and a varying extra, and starts the activity from inside the listener. The extras have different types, though. `isLive` is a boolean, `matchName` is a String, `QuaberenContract.Matches.CONTENT_URI` is probably a Uri, and "is_score_card" is the literal true. Passing them through one parameter would need a Bundle or an Object parameter with type dispatch. That adds an import and changes which `putExtra` overload is chosen. Building the Intent at the call site and calling `putExtra` with the same expressions keeps the same overload resolution as today. I also considered a named inner listener class, but it would add more lines than the anonymous listener inside the helper and gain nothing.

The one real behavioural question is timing. Today the Intent is created inside `onClick`, so each click gets a fresh Intent. After the change, the Intent is created during binding and the same instance is started on every click of that view until the row is rebound. The values put into it do not change. `matchId`, `isLive` and `matchName` were already final locals captured at bind time, the content URI is a static field of `QuaberenContract.Matches`, and the literal true is constant. So each started activity still receives identical extras. `startActivity` does not consume or invalidate an Intent, and starting the same instance twice opens the screen twice, just as two fresh Intents would. `new Intent(mContext, cls)` only takes the package name from the context, so creating it earlier with the same `mContext` produces the same component.

Here is an example. Take a row with id "42", live_flag "TRUE", and a match_time in the past. team1_name_attr is "A", team2_name_attr is "B", and match_stage is "Final". Under the present lines, clicking button two opens MatchCenterActivity with match_id "42" and is_live true. Clicking button one opens MatchLeaderboardActivity with match_id "42" and match_name "A VS B (Final)". Under the new lines, the leaderboard intent is prepared at bind with the same class and the same two extras, so the same screens open with the same values.

A second example is a row with id "7" whose match_time is still ahead of `System.currentTimeMillis()`, with team_created "true". Today, button one is relabelled to manage_team and opens ManageTeamActivity with match_id "7" and update_contentUri set to the matches content URI. The score card view becomes visible and opens ViewTeamActivity with match_id "7" and is_score_card true. After the change, both intents are built from the match-intent helper with those same extras. The label text, the visibility change and the branch conditions are untouched.

Several things deliberately stay as they are. The `>=` comparison means a time equal to now still counts as upcoming. The case-insensitive parsing of live_flag and the case-sensitive `equals` on team_created keep their behaviour. `Long.parseLong` can still throw on non-numeric match_time, and the order in which the columns are read is unchanged. So are the default label being set before the branch and the comments describing all of this. The score card listener is still installed only inside the `team_created` branch. A recycled row that skips that branch keeps whatever the base bind left, exactly as now.

Nothing outside the class needs to change. The constructor and the overridden `onBindViewHolder` keep their signatures, so the fragment that constructs the adapter with an activity, a cursor and a callback is unaffected. The helpers are private, use only `Intent`, `View` and `mContext`, and need no new imports. Both Intent and View are already imported, and `mContext` is already used throughout the method. The `final` modifiers on `matchId`, `isLive` and `matchName` are no longer needed for capture, but they are harmless, and keeping them keeps the change focused.

A test should pin the extras of each launched intent rather than how it is built. It can bind one past-time row and one future-time row with team_created "true", then perform clicks with a recording context or a Robolectric shadow. It should assert the component class and the exact extras for each view: match_id plus is_live for button two; match_id plus update_contentUri, or match_id plus match_name, for button one depending on time; and match_id plus is_score_card for the score card. A second click on the same button should also be checked to confirm it launches an intent carrying the same extras again.

The result is a bind method whose four navigation sites each read as "this screen, with this extra". The match id key lives in one place, and the click scaffolding exists once.

@@ -43,15 +43,9 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
             // other text gives false.
             final boolean isLive = Boolean.parseBoolean(data.getString(data.getColumnIndex("live_flag")));
-            viewHolder.matchItemButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MatchCenterActivity.class);
-                    intent.putExtra("match_id", matchId);
-                    intent.putExtra("is_live", isLive);
-                    mContext.startActivity(intent);
-                }
-            });
+            Intent matchCenterIntent = createMatchIntent(MatchCenterActivity.class, matchId);
+            matchCenterIntent.putExtra("is_live", isLive);
+            viewHolder.matchItemButton2.setOnClickListener(startActivityOnClick(matchCenterIntent));
 
             // match_time is compared with System.currentTimeMillis, so it holds epoch
             // milliseconds, and non-numeric text throws NumberFormatException here; a time equal
@@ -60,15 +54,9 @@
             if (matchTime >= System.currentTimeMillis()) {
                 viewHolder.matchItemButton1.setText(mContext.getString(R.string.manage_team));
 
-                viewHolder.matchItemButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ManageTeamActivity.class);
-                        intent.putExtra("match_id", matchId);
-                        intent.putExtra("update_contentUri", QuaberenContract.Matches.CONTENT_URI);
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent manageTeamIntent = createMatchIntent(ManageTeamActivity.class, matchId);
+                manageTeamIntent.putExtra("update_contentUri", QuaberenContract.Matches.CONTENT_URI);
+                viewHolder.matchItemButton1.setOnClickListener(startActivityOnClick(manageTeamIntent));
             } else {
                 String team1NameAttr = data.getString(data.getColumnIndex("team1_name_attr"));
                 String team2NameAttr = data.getString(data.getColumnIndex("team2_name_attr"));
@@ -77,16 +65,9 @@
                 // (Final)"; a null column appears as the text "null".
                 final String matchName = team1NameAttr + " VS " + team2NameAttr + " (" + stage + ")";
 
-                viewHolder.matchItemButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MatchLeaderboardActivity.class);
-                        intent.putExtra("match_id", matchId);
-                        intent.putExtra("match_name", matchName);
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                Intent leaderboardIntent = createMatchIntent(MatchLeaderboardActivity.class, matchId);
+                leaderboardIntent.putExtra("match_name", matchName);
+                viewHolder.matchItemButton1.setOnClickListener(startActivityOnClick(leaderboardIntent));
             }
 
             String teamCreated = data.getString(data.getColumnIndex("team_created"));
@@ -94,17 +75,28 @@
             // only the exact text "true" makes the score card link visible.
             if (teamCreated.equals(String.valueOf(true))) {
                 viewHolder.scoreCardTV.setVisibility(View.VISIBLE);
-                viewHolder.scoreCardTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ViewTeamActivity.class);
-                        intent.putExtra("match_id", matchId);
-                        intent.putExtra("is_score_card", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent scoreCardIntent = createMatchIntent(ViewTeamActivity.class, matchId);
+                scoreCardIntent.putExtra("is_score_card", true);
+                viewHolder.scoreCardTV.setOnClickListener(startActivityOnClick(scoreCardIntent));
             }
         }
     }
 
+    // Every screen opened from a live match row receives the match id under the same key.
+    private Intent createMatchIntent(Class<?> activityClass, String matchId) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("match_id", matchId);
+        return intent;
+    }
+
+    // The intent is fully prepared at bind time; each click starts it unchanged.
+    private View.OnClickListener startActivityOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
 }
